Storing a medication log entry whose unique key already exists in the table fails today: insert raises DAOException on the constraint violation. A caller that wants the incoming entry to win has to run a remove and then an insert, and something can go wrong between those two steps. We want a single call that inserts an entity and replaces any row it collides with.

The public insert builds its values with initializeInsertQuery and hands them to mDB.insertOrThrow. That call raises on errors such as constraint violations, and the catch wraps the error in DAOException. For a table that probably has a UNIQUE constraint on uniqid, writing an entry that is already stored always fails. The only workaround in this class is remove with a filter on uniqid followed by insert. That takes two statements, two rounds of logging and no atomicity unless the caller opens its own transaction. The filter already supports uniqid, live and lastUpdate, which suggests that rows arrive again from elsewhere and that overwriting one by key is a normal need.

update could look like an alternative, but it only changes rows that already exist. It needs a Fields selection, and it returns a count instead of a row id. A caller that cannot know whether the row exists would still have to branch. So I am adding a separate public method that keeps insert's shape. It uses the same initializeInsertQuery values, the same logging, the same DAOException wrapping and the same elapsed-time finally block. Its one difference is that it calls mDB.insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. insert itself stays on insertOrThrow, so existing callers keep today's failure on a duplicate. The header comment at the top of the file lists what each operation does, so it has to mention the new operation too.

There is one semantic difference that callers need to know about. REPLACE deletes the colliding row and writes a new one. Because initializeInsertQuery leaves out null entity fields, those columns get their table defaults, not the old row's values. Columns this class never writes, such as live or lastUpdate, also fall back to defaults unless a trigger sets them. I am putting this in the method's Javadoc so nobody mistakes the method for a partial update. The returned id is the new row's id, which may differ from the replaced row's. If the table has no unique constraint, the method behaves exactly like insert. Other failures still end in DAOException through the catch, and an empty ContentValues still fails the way it does in insert.

For example, take a stored row with uniqid "a", amount 2 and unit "mg", and an entity with uniqid "a", amount 3 and a null unit. Today insert throws DAOException wrapping the constraint error. With the new method, the table holds one row for "a" with amount 3 and unit at its column default, and the call returns that row's id. An entity with an unused uniqid "b" gives the same single new row and id that insert gives.

A test should pin down three things. Inserting the same uniqid twice through the new method leaves exactly one row holding the second entity's values. A null field in the second entity does not carry over the first row's value. And plain insert still throws DAOException for the duplicate.

@@ -1,5 +1,6 @@
 /*
- * Writes medication rows to one SQLite table: insert adds a row built from an entity, update
+ * Writes medication rows to one SQLite table: insert adds a row built from an entity,
+ * insertOrReplace does the same but replaces any row it collides with on a unique key, update
  * rewrites chosen columns on matching rows, and remove deletes matching rows. Entities become
  * ContentValues through initializeInsertQuery or initializeUpdateQuery, and update and remove both
  * turn the filter into a parameterised selection through initializeWhere. Dates are stored as
@@ -63,6 +64,38 @@
 				// failure, it raises on errors such as constraint violations, and the catch turns
 				// that into DAOException.
 				return mDB.insertOrThrow(mTable, null, values);
+			} catch (Throwable e) {
+				if(Log.isLoggable(TAG, Log.WARN))
+					Log.w(TAG, "can't initialize statement.", e);
+				throw new DAOException(e);
+			}
+		}
+		finally {
+			if(Log.isLoggable(TAG, Log.INFO)) {
+				long executionTime = System.currentTimeMillis() - executionStart;
+				Log.i(TAG, "execution time [ms]: " + executionTime);
+			}
+		}
+	}
+	
+	/**
+	 * Like insert, but when the new row collides with an existing one on a UNIQUE or PRIMARY KEY
+	 * constraint the old row is deleted and the new one stored in its place. Columns left out
+	 * because the entity field is null take their table defaults, not the old row's values, and
+	 * the returned id is that of the new row.
+	 */
+	public Long insertOrReplace(CurrentMedEntity entity) throws DAOException {
+		long executionStart = System.currentTimeMillis();
+		try {
+			if(Log.isLoggable(TAG, Log.INFO))
+				Log.i(TAG , "start execution insertOrReplace.");
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG , "params: TODO");
+			
+			ContentValues values = this.initializeInsertQuery(entity);
+			
+			try {
+				return mDB.insertWithOnConflict(mTable, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 			} catch (Throwable e) {
 				if(Log.isLoggable(TAG, Log.WARN))
 					Log.w(TAG, "can't initialize statement.", e);
